Non-2xx HTTP statuses are handled differently depending on which path a request takes. A GET that gets a 404 or 500 does not report that status. It comes back as the generic network I/O error, so callers cannot tell a missing endpoint from a dropped connection. The OkHttp-based POST goes the other way and treats only 200 as success. A 201 or 204 reply is turned into an error and its body is thrown away.

All three request paths should follow one rule. Any 2xx is success and returns the body. Any other status is reported with its own code and message.

getOrPost checks the status only inside the POST branch. After writing the body it calls getResponseCode, and if the status is not 2xx it builds a response from the status code and getResponseMessage. A GET never reaches that check. It goes straight to urlConnection.getInputStream(). For a status of 400 or more, HttpURLConnection throws from getInputStream, usually a FileNotFoundException, which is an IOException subclass. The catch chain then maps it to CODE_NET_IO_ERR with the "数据获取失败,请稍后重试" text. The real status is lost. The inline comment in the POST branch even states this asymmetry as if it were intended.

okHttpPost has the opposite flaw. Its check is state != 200, so any other 2xx fails it. A 201 with a JSON body therefore comes back as jsonFormat(201, message, null), and the server's body is discarded. Its Javadoc says plainly that only exactly 200 counts. Every async Bundle post goes through this path: login, logout, user info, pay channels, order creation and so on. So any endpoint that answers with a non-200 success code silently breaks.

The cleanest fix for getOrPost is to lift the status check out of the POST branch and run it once for both request kinds. The POST branch then only sets headers and writes the body. I considered catching the exception from getInputStream and reading getErrorStream for GET only. That would duplicate the check and still depend on exception flow for ordinary HTTP answers. Checking getResponseCode first is what POST already does, and it does not throw for a 4xx or 5xx status. It only throws for real transport failures, which still land in the UnknownHostException, SocketTimeoutException and IOException catches as before.

Once the status is in a local variable, the success branch can reuse statusCode instead of calling getResponseCode a second time. The value is the same, because HttpURLConnection caches it after the first read. For okHttpPost the change is just the condition: state / 100 != 2, the same arithmetic getOrPost uses. Both Javadoc comments need updating. The okHttpPost one no longer holds. The class comment says every failure comes back with a PelriTecConstant code, which was already untrue for POST and would now be untrue for GET too, so it should say that HTTP error statuses carry the status itself.

Here are two examples. A GET to a path that answers 404 Not Found today yields code CODE_NET_IO_ERR and the I/O-failure message. With the shared check it yields code 404 and a JSON body built from 404 and "Not Found", with no headers, just like a failed POST. An OkHttp post answered with 201 Created and body {"ok":1} today yields state 201 and jsonFormat(201, "Created", null). With 2xx accepted it yields state 201 and the bytes of {"ok":1}.

There are some edge cases to consider. HttpURLConnection follows same-protocol redirects by default, so a GET that ends in 200 after a 302 is unaffected. A redirect that is not followed, such as http to https, used to return the 3xx body as a success. Now it is reported as an HTTP error, which matches how POST already treats 3xx. If the server sends no valid status line, getResponseCode returns -1, and -1 / 100 is 0, so it is reported as an error with code -1 and not handed to the body reader. A 204 through OkHttp yields an empty byte array, because readStream handles an empty stream, and the OkHttp response body is non-null for executed calls. Callers of the async Bundle posts are probably fine with extra 2xx codes passing. They parse the JSON body either way, and it is now the server's real body rather than a synthesized one.

Tests should cover several cases. A GET against a 404 should return code 404 and not CODE_NET_IO_ERR. A GET against a 200 should still return data and headers. A POST returning 500 should keep its current result. An OkHttp post returning 201 or 204 should carry the server body. An OkHttp post returning 400 should still return jsonFormat(400, message, null).

@@ -34,9 +34,9 @@
 import okhttp3.Response;
 
 /**
- * Blocking HTTP client. Every failure comes back as a PelriTecResponse with a PelriTecConstant
- * error code and a JSON body, not as an exception. The async variants run the blocking calls on a
- * pool thread.
+ * Blocking HTTP client. Every failure comes back as a PelriTecResponse with a JSON body, not as an
+ * exception: a non-2xx HTTP status carries that status code, transport failures carry a
+ * PelriTecConstant error code. The async variants run the blocking calls on a pool thread.
  */
 public class PelriTecHttpClient {
 
@@ -129,22 +129,22 @@
                 urlConnection.setFixedLengthStreamingMode(body.length);
                 OutputStream out = urlConnection.getOutputStream();
                 out.write(body);
-
-                int statusCode = urlConnection.getResponseCode();
-                // Any 2xx counts as success: 204 / 100 = 2 passes, 301 / 100 = 3 does not. GET has
-                // no such check; a status of 400 or more makes getInputStream throw, which lands
-                // in the IOException branch.
-                if (statusCode / 100 != 2) {
-                    String message = urlConnection.getResponseMessage();
-                    String json = PelriTecResult.jsonFormat(statusCode, message, null);
-                    resp = new PelriTecResponse(statusCode, null, json.getBytes());
-                }
+            }
+
+            // GET and POST share one status check. Any 2xx counts as success: 204 / 100 = 2
+            // passes, 301 / 100 = 3 does not. Any other status is reported with its own code and
+            // message instead of letting getInputStream throw into the IOException branch.
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode / 100 != 2) {
+                String message = urlConnection.getResponseMessage();
+                String json = PelriTecResult.jsonFormat(statusCode, message, null);
+                resp = new PelriTecResponse(statusCode, null, json.getBytes());
             }
 
             if (resp == null) {
                 BufferedInputStream input = new BufferedInputStream(urlConnection.getInputStream());
                 byte[] data = readStream(input);
-                resp = new PelriTecResponse(urlConnection.getResponseCode(),
+                resp = new PelriTecResponse(statusCode,
                         urlConnection.getHeaderFields(), data);
             }
         } catch (UnknownHostException e) {
@@ -179,8 +179,8 @@
     }
 
     /**
-     * Unlike getOrPost, only exactly 200 counts as success, and response headers are not copied,
-     * so the response carries an empty header map.
+     * Like getOrPost, any 2xx status counts as success. Unlike getOrPost, response headers are not
+     * copied, so the response carries an empty header map.
      */
     private PelriTecResponse okHttpPost(String url, byte[] body) {
         PelriTecResponse resp = null;
@@ -204,7 +204,8 @@
             Response response = client.newCall(request).execute();
             int state = response.code();
 
-            if (state != 200) {
+            // Any 2xx counts as success, the same rule getOrPost applies.
+            if (state / 100 != 2) {
                 String message = response.message();
                 String json = PelriTecResult.jsonFormat(state, message, null);
                 resp = new PelriTecResponse(state, null, json.getBytes());
